Removing info categories from a set can drop the wrong rows from the local list. The removal request goes to the service with whatever is selected at that moment. When the success answer arrives, the list is trimmed by whatever is selected at that later moment. If the user changes the selection while the call is in flight, the list no longer matches the server. Deleted categories stay visible, and categories that still exist vanish until the next reload. Once the server confirms, the local list should lose exactly the categories that were sent for removal.

Today `remove(int who)` reads `getNavigator().getSelected()` and, if the list is non-empty, passes it to `newService().remove(selected, who, newRemoveCallback())`. The callback carries no state. On success `RemoveCallback.onSuccess` calls `postRemove()`, and `postRemove()` calls `getNavigator().getSelected()` again. It removes that second result from the entity list and hands the list back through `setEntities`. The request and the local update therefore read the selection at two different moments, with an asynchronous round trip between them.

Nothing stops the selection from changing in that window. The action starts the call and returns at once, and the screen stays usable while the service works. Suppose the entities are A, B and C, and A is selected when remove is triggered. The request asks the server to delete A. If the user then selects C before the answer arrives, `postRemove()` strips C from the local list. The list then shows A and B, although A is gone on the server and C still exists. If the selection is cleared in between, nothing is stripped, and A lingers until the next `load`.

The fix is to bind the success handling to the request. The callback should know which entities were sent, and the local list should be trimmed by exactly those. With the new code, the same sequence sends A, keeps A in the callback, and strips A on success no matter what is selected by then. The list becomes B and C, which matches the server.

I take a copy of the selection with `new ArrayList<InfoCategory>(selected)`, not the list `getSelected()` returns. That list is probably the navigator's own selection list, and keeping a reference to it would bring back the same race: whatever changes the selection would also change what the callback later removes. The copy is what goes to the service and what the callback keeps, so the request and the local update agree by construction. This needs an import of `java.util.ArrayList`.

One alternative the code suggests is to remember the pending removal in a field on the controller and read it in `postRemove()`. That breaks as soon as two removals overlap, because the second would overwrite the first before its answer arrives. A value held by each callback instance does not have that problem. `newRemoveCallback()` already creates a fresh callback per call, so this fits the existing shape.

I want to stay compatible with subclasses. `newRemoveCallback()` and `postRemove()` are protected hooks, and there is at least one subclass, `InfoCategorySetExtController`. So I keep both no-argument forms. `newRemoveCallback()` still returns a `RemoveCallback` with no list. In that case `onSuccess` falls back to `postRemove()`, which behaves as before by reading the current selection. The new path uses `newRemoveCallback(List)` and `postRemove(List)`. `remove(int who)` now calls these. `postRemove()` becomes a thin wrapper that passes `getNavigator().getSelected()` to `postRemove(List)`, so the trimming logic lives in one place.

One caveat: a subclass that overrides the no-argument `postRemove()` is no longer reached on the normal remove path, since the bound callback calls `postRemove(List)` directly. `InfoCategorySetExtController` probably does not override it, given what it is known to use, but that still has to be checked. If it does, the override should move to the list-taking form. Likewise, a subclass that overrides `newRemoveCallback()` without the argument still compiles, but `remove(int who)` now calls the overload, so such an override would be bypassed. That also has to be checked.

Everything else stays as it is. The empty or null selection check still skips the service call, so neither callback fires and no redraw happens; the comment there remains true. `onFailure` still logs and calls `refreshView()` without touching the list. `postRemove(List)` keeps the same steps as before: fetch entities, `removeAll`, `setEntities`. It only changes where the removal set comes from. I do not add a null check on the entity list, because the present code does not have one and that is a separate matter. The service receives a list with the same contents as before. RPC serialisation probably happens at call time anyway, so sending a copy changes nothing on the wire.

The save path has a similar shape, reading `getEntities()` once when sending. But its success handler only calls `postSave()`, which calls `refreshView()`, and does not reinterpret any list afterwards, so it has no mismatch of this kind. I leave it alone, and also the log tag in `SaveCallback`, which belongs to a different problem.

A test should use a navigator stub whose selection can be changed between `remove()` and the callback. Select A among A, B and C, call `remove()`, and capture the callback passed to the service. Then change the selection to C and invoke `onSuccess`. Assert that the entities handed to `setEntities` are B and C, and that the list sent to the service contained only A. A second case should change the selection list after `remove()` returns and confirm the captured request list is unchanged. A third should check that a callback from the no-argument `newRemoveCallback()` still trims by the current selection, as it does today.

@@ -18,6 +18,7 @@
 import com.galravan.common.client.subsystem.infocategory.model.InfoCategoryServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.InfoCategory;
@@ -77,6 +78,14 @@
 		return new RemoveCallback();
 	}
 
+	/**
+	 * Builds a remove callback bound to the entities that were actually sent to the service, so the
+	 * local list is trimmed by exactly those entities once the call succeeds.
+	 */
+	protected AsyncCallback<Void> newRemoveCallback(List<InfoCategory> removed) {
+		return new RemoveCallback(removed);
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
 	}
@@ -93,13 +102,22 @@
 
 	/**
 	 * Called once the service call succeeded, so the selection is dropped from the local list only
-	 * after the server removed it.
+	 * after the server removed it. The selection is read at that point, not when the call was made;
+	 * callbacks built by remove use postRemove(List) with the entities that were sent instead.
 	 */
 	protected void postRemove() {
+		postRemove(getNavigator().getSelected());
+	}
+
+	/**
+	 * Called once the service call succeeded, with the entities that were sent to the service. Only
+	 * those are dropped from the local list, whatever is selected by the time the answer arrives.
+	 */
+	protected void postRemove(List<InfoCategory> removed) {
 		List<InfoCategory> entities = getNavigator().getEntities();
-		// The list from getEntities is stripped of the selected items and handed back through
+		// The list from getEntities is stripped of the removed items and handed back through
 		// setEntities.
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -117,7 +135,10 @@
 		// With nothing selected no service call is made, so neither callback fires and the view is
 		// not redrawn.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			// A copy is sent and kept by the callback, so changes to the selection while the call is
+			// in flight neither alter the request nor what is dropped from the list afterwards.
+			List<InfoCategory> removed = new ArrayList<InfoCategory>(selected);
+			newService().remove(removed, who, newRemoveCallback(removed));
 		}
 	}
 
@@ -151,6 +172,16 @@
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		private final List<InfoCategory> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<InfoCategory> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable e) {
 			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
@@ -159,7 +190,11 @@
 
 		@Override
 		public void onSuccess(Void v) {
-			postRemove();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 		}
 
 	}
